The lookup table built from the Bezier curve has holes. Any index that no rounded x lands on keeps the value 0, so a steep part of the curve leaves black spikes in the table. Because t never reaches 1, the curve's end point is never sampled. Even for a straight diagonal curve, the last entry stays 0. A curve that bends outside 0 to 1023 in x makes the method throw instead of producing a table.

The table should cover the whole curve, including both end points. Every entry should hold a value taken from the curve, and out-of-range parts should not crash the build. Callers will see different values wherever the table used to have holes or missed the end point.

Today createLookupTable walks i from 0 to tableSize - 1 and hands each index to sample as a float. sample divides it by tableSize, evaluates bezierPoint, and writes Math.round(y) into lut at Math.round(x). The comments already admit the three weaknesses. Entries that no rounded x reaches stay 0. The endPoint itself is never sampled because t = i / 1024 stops at 1023 / 1024. Every x must round into 0 to 1023, or the array index fails.

The identity-like curve in the existing comment shows that the holes are not theoretical. It runs from start (0,0) through controls (341,341) and (682,682) to end (1023,1023), so x = y = 1023 * t. With t = i / 1024, x = i - i / 1024. For i up to 511 that rounds to i. At i = 512 it is exactly 511.5, which rounds to 512. From there on x rounds to i - 1, so i = 1023 gives roughly 1022.001 and lands on 1022. No sample ever rounds to 1023, and lut[1023] stays 0. The straightest possible curve ends the table with a drop to zero at its top entry. For a tone curve that is exactly where a bright input becomes black.

Steeper curves make this worse. Where the curve rises fast in x relative to its parameter, consecutive samples jump by two or more indices, and every index in between keeps its initial 0. Where the curve is flat in x, many samples crowd onto one index, and the last one wins. The crowding is harmless, but the skipping is not.

I see two fixes the code itself suggests. One is to oversample, taking more parameter steps than table entries so the gaps shrink. That only makes holes rarer; it cannot rule them out for an arbitrarily steep segment, and it multiplies the work. The other is to accept that sampling is sparse in places and fill every unreached entry from its reached neighbours afterwards. I take the second. It gives a guarantee instead of a probability, it keeps the sampling loop the same length, and linear interpolation between two neighbouring curve samples is the natural estimate of the curve between them.

For the missing end point I change the parameter step to t = i / (tableSize - 1). Then i = 0 gives t = 0 and i = 1023 gives t = 1 exactly. At t = 1 the weights collapse to 1 for endPointWeight and 0 for the other three, so the last sample is endPoint itself. The loop bound and the number of samples stay as they are. For the diagonal example, x becomes 1023 * i / 1023 = i, apart from float noise far below 0.5, so every index from 0 to 1023 is reached and lut[1023] becomes 1023 instead of 0. Index 512 is still reached and still holds 512, now directly from i = 512 rather than from the rounding of 511.5. The comment inside sample has to describe this new arithmetic, because its 511.5 example would no longer be true.

For out-of-range x I skip the sample rather than clamping it. Clamping would pile every sample beyond an edge onto entry 0 or entry 1023, and the last of them would overwrite whatever the curve actually did at that edge. Skipping simply means those samples own no entry, and the gap filling then extends the nearest reached value to the edge. Only x is checked, since it is the index. The rounded y is stored as before, so the value range the caller gets from reached entries does not change.

To know which entries were reached, I need a record separate from the values. A value of 0 can be a genuine sample, for example the start point of the diagonal curve. So createLookupTable allocates a boolean array alongside lut and passes it to sample, which marks each index it writes. sample is private, so changing its parameter list touches no caller. createLookupTable keeps its public signature and still returns an int array of tableSize entries.

The filling pass walks the table once and remembers the last reached index. When it meets the first reached entry, every entry before it takes that entry's value. When it meets a later reached entry more than one index past the previous one, the entries in between are interpolated linearly and rounded with Math.round. After the walk, every entry past the last reached one takes that entry's value. If nothing was reached at all, which only happens when every sampled x rounds outside the table, the table stays all 0. That is what an empty table meant before, and it no longer comes with an exception. For example, if index 10 was reached with 100 and index 13 with 130, indices 11 and 12 become 110 and 120.

Edge cases I want to keep in view are these. Reached entries are never modified by the fill, so every value that came straight from the curve survives. A non-monotonic curve still follows the overwrite rule, where the later sample with the same rounded x wins, and the comment in createLookupTable keeps saying so. Adjacent reached entries, with i - previous equal to 1, need no interpolation, and the code skips that case. The interpolation divides by to - from, which is at least 2 whenever it runs, so there is no division by zero.

The descriptive comments must follow the behaviour. The file header says the table records y at rounded x; it should also mention the fill step and the inclusive parameter range. The class Javadoc says the curve runs towards endPoint; it now reaches it. The comment in createLookupTable about entries staying 0, and about every x having to round into range, becomes false and is rewritten. The comment claiming endPoint is never sampled has to go.

Callers switch on the effect and use the returned table. They get the same type and length, and the same values at every entry the old code reached with the same sample. They get different values where the table used to hold spurious zeros, and possibly small shifts where the new parameter step moves a sample across a rounding boundary. That is the intended difference, and the task says so.

A test should build the diagonal curve and assert that lut[i] equals i for all 1024 entries, which pins both the end point and the absence of holes. A second test should use a steep curve, for example start (0,0), both controls at (1023,0) and end (1023,1023). It should assert that no entry between two nonzero entries is 0 and that the table never decreases. A third should push a control point far outside 0 to 1023 in x and assert that the method returns a full table instead of throwing.

@@ -1,15 +1,16 @@
 /*
- * Evaluates a cubic Bezier at 1024 evenly spaced parameters and records the rounded y at the index
- * given by the rounded x. The call chain runs createLookupTable to sample to bezierPoint, which
- * combines bezierX and bezierY from the four weight functions.
+ * Evaluates a cubic Bezier at 1024 evenly spaced parameters from 0 to 1 inclusive and records the
+ * rounded y at the index given by the rounded x, then fills every entry that no sample reached. The
+ * call chain runs createLookupTable to sample to bezierPoint, which combines bezierX and bezierY
+ * from the four weight functions, and createLookupTable finishes with fillGaps.
  */
 package com.image.effect.view;
 
 import android.graphics.PointF;
 
 /**
- * Samples a cubic Bezier curve running from startPoint (t = 0) towards endPoint (t = 1) into a
- * 1024-entry lookup table.
+ * Samples a cubic Bezier curve running from startPoint (t = 0) to endPoint (t = 1), both included,
+ * into a 1024-entry lookup table in which every entry holds a value taken from the curve.
  */
 public class Anna1 {
 
@@ -31,24 +32,31 @@
     }
 
     public int[] createLookupTable() {
-        // Entries that no rounded x reaches stay 0, and a later sample with the same rounded x
-        // overwrites an earlier one. Every x must round into 0 to 1023 to index the array.
+        // A later sample with the same rounded x overwrites an earlier one. Samples whose x rounds
+        // outside 0 to tableSize - 1 are skipped, and entries that no sample reaches are filled
+        // from their reached neighbours afterwards.
         int[] lut = new int[tableSize];
-        // Since t = i / 1024 never reaches 1, endPoint itself is never sampled.
+        boolean[] reached = new boolean[tableSize];
+        // t = i / (tableSize - 1) runs from 0 to 1, so both startPoint and endPoint are sampled.
         for (int i = 0; i < tableSize; i++) {
-            sample(i, lut);
+            sample(i, lut, reached);
         }
+        fillGaps(lut, reached);
 
         return lut;
     }
 
-    private void sample(float t, int[] lut) {
-        // sample receives the loop index as a float, so t = i / 1024 ranges from 0 to 1023 / 1024.
-        PointF currentPoint = bezierPoint(t / tableSize);
-        // With start (0,0), controls (341,341) and (682,682) and end (1023,1023), i = 512 gives t
-        // = 0.5. Then x = 0.125*1023 + 0.375*682 + 0.375*341 = 511.5, which rounds to 512, and y
-        // is the same.
-        lut[Math.round(currentPoint.x)] = Math.round(currentPoint.y);
+    private void sample(float t, int[] lut, boolean[] reached) {
+        // sample receives the loop index as a float, so t = i / (tableSize - 1) ranges from 0 to 1.
+        PointF currentPoint = bezierPoint(t / (tableSize - 1));
+        // With start (0,0), controls (341,341) and (682,682) and end (1023,1023), the curve is the
+        // line x = y = 1023 * t, so i gives x = y = i and every index from 0 to 1023 is reached.
+        int index = Math.round(currentPoint.x);
+        if (index < 0 || index >= tableSize) {
+            return;
+        }
+        lut[index] = Math.round(currentPoint.y);
+        reached[index] = true;
     }
 
     private PointF bezierPoint(float t) {
@@ -111,4 +119,41 @@
         float f3 = (1 - t) * (1 - t) * (1 - t);
         return f3;
     }
+
+    /**
+     * Fills every entry that no sample reached. An entry between two reached entries is linearly
+     * interpolated from them; entries before the first or after the last reached entry take the
+     * value of that nearest reached entry. Reached entries keep their values. If no entry was
+     * reached, the table stays all 0.
+     */
+    private void fillGaps(int[] lut, boolean[] reached) {
+        int previous = -1;
+        for (int i = 0; i < tableSize; i++) {
+            if (!reached[i]) {
+                continue;
+            }
+            if (previous == -1) {
+                for (int j = 0; j < i; j++) {
+                    lut[j] = lut[i];
+                }
+            } else if (i - previous > 1) {
+                interpolate(lut, previous, i);
+            }
+            previous = i;
+        }
+
+        if (previous != -1) {
+            for (int j = previous + 1; j < tableSize; j++) {
+                lut[j] = lut[previous];
+            }
+        }
+    }
+
+    private void interpolate(int[] lut, int from, int to) {
+        float span = to - from;
+        for (int j = from + 1; j < to; j++) {
+            float fraction = (j - from) / span;
+            lut[j] = Math.round(lut[from] + fraction * (lut[to] - lut[from]));
+        }
+    }
 }
